The category page always opens without regard to which category the user came for: it takes an "id" argument for the list, but nothing that says which tab to start on. A screen that links to a particular category can only drop the user on the tab strip and leave them to find it.

Please support an optional integer argument "position", counted from zero, that selects the tab shown when the categories first load. It must survive a failed load or a recreation before loading, apply only once, and be ignored when absent or out of range.

The page is built around one input. The id picks a list, lazyLoadData requests it through DISCOVER0003, and the observer hands the finished fragmentList to the pager and calls showSuccess. Between binding the pager and showing the layout, nothing chooses a page. A freshly bound pager sits on its first page, so the first category is what the user sees, whatever they tapped to get here.

The need is for a second, optional input that travels the same way as the id, in the fragment's arguments. I take a zero-based position rather than a category name or key. The position is the one thing the pager understands directly, and it can be checked against the number of pages already in hand. Matching on a field of the category would tie this page to details of that bean, and I would have to check what identifies a category there. A position depends on the order the server returns, which is a real limit, but an honest one for a small option.

The request cannot be honoured when the fragment starts, because the pages exist only after a successful response. So the fragment has to hold the position until then. I keep it in a private field, with -1 meaning that nothing is waiting, the same convention mId already uses for a missing id. Callers that pass no position therefore get -1, and the pager is left exactly where binding puts it.

Where the argument is read matters more than it first appears. Reading it in initView beside the id is tempting, but initView belongs to the view, and a fragment on the back stack probably has its view built again while the instance lives on. The position would then be armed a second time, and a user returning to the page would be thrown back to the linked category instead of the one they had moved to. onCreate runs once per instance, so reading it there avoids that. The id can stay where it is, since reading it twice does no harm.

Recreation of the whole fragment is the other half. A rotation or process death gives a new instance with the same arguments, so going back to the arguments alone would repeat the jump after it has been used. Ignoring them whenever saved state exists would lose the request if the device rotates while the list is still loading. Saving the waiting value settles both: onSaveInstanceState writes the field, and onCreate prefers saved state over arguments. If the position is still waiting it comes back; if it has been spent, -1 comes back and nothing moves.

The move itself belongs right after the pager receives its pages and before showSuccess, so that the chosen page is selected before the content is revealed. I ask for it without smooth scrolling, because sliding past several categories on arrival would look like a glitch. The indicator is bound to the same pager earlier, so it should follow the selection; that binding lives in an extension function, and it is still worth checking on a device that the highlighted tab matches.

The field is cleared before the range check, on success only. The error branch does not touch it, so a request that fails and is then retried still lands on the wanted tab. A later success, or the same result delivered again to a rebuilt view, finds -1 and leaves the pager alone. Clearing it even when the position turns out to be unusable is deliberate: a stale link should not suddenly take effect on some later load with a longer list.

Two examples make the difference concrete. With five categories and a position of 3, the present code ignores the extra argument and a new pager opens on the first category. With the change, onCreate stores 3, and the success branch resets the field to -1, finds 3 within 0 to 4 and moves to the fourth page. With five categories and a position of 7, or a negative one such as -5, the range check fails and the pager stays as binding left it, which is today's outcome. An empty list has no valid positions at all, so it takes the same path without a special case.

Existing callers are unaffected. I know of a test that takes the nav host's primary navigation fragment and casts it to WitticismFragment; the class name, its type parameters and its empty constructor all stay, so that still compiles and gets the same page. The key is exposed as a constant for code that prefers it to a literal, and the file header and class comment need to mention the new argument, since they describe what this page reads and does.

Tests should pin down the timing more than the arithmetic. The useful cases are a valid position selecting its page, a missing or too large one leaving the first page, and a failure followed by success still reaching the requested page. Two more guard the once-only rule: recreating before the load keeps the request, and after the user has moved to another tab, a second successful delivery must not pull them back.

@@ -3,7 +3,8 @@
  * a tab with its own page. initView reads the id and sets up the loading layout, whose retry
  * reloads the list. lazyLoadData makes the first request. The observer in createObserver fills
  * titleList and fragmentList, binds the indicator and pager, and switches the layout to success or
- * error.
+ * error. onCreate reads the optional start position, which is applied once, on the first success,
+ * and is kept in the saved state until then.
  */
 package com.zennovio.mm.app.fragment.find.book.witticism
 
@@ -24,6 +25,9 @@
 
 /**
  * Shows the categories of the list selected by the "id" argument as tabs, one page per category.
+ *
+ * The optional Int argument "position" names the tab to open on, counted from zero. Without it, or
+ * when the loaded list has no such tab, the pager is left where it is.
  */
 
 class WitticismFragment : BaseFragment<WitticismModel, WitticismFragmentBinding>() {
@@ -34,7 +38,21 @@
      */
     var mId: Int = -1
 
+    /**
+     * The tab to open when the categories arrive. NO_POSITION when none was asked for or when the
+     * request has already been used.
+     */
+    private var mStartPosition: Int = NO_POSITION
+
     override fun layoutId(): Int =R.layout.witticism_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so a rebuilt view does not ask for the start tab again.
+        // Saved state wins over the arguments because it knows whether the request was used.
+        val source = savedInstanceState ?: arguments
+        mStartPosition = source?.getInt(ARG_POSITION, NO_POSITION) ?: NO_POSITION
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The retry callback reads mId when it fires, so it sees the value set below.
@@ -60,6 +78,23 @@
         mViewModel.DISCOVER0003(mId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_POSITION, mStartPosition)
+    }
+
+    /**
+     * Moves the pager to the requested start tab. The request is dropped even when the list has no
+     * such tab, so later results never move the user away from the tab they are on.
+     */
+    private fun openStartPage() {
+        val position = mStartPosition
+        mStartPosition = NO_POSITION
+        if (position in mViewModel.fragmentList.indices) {
+            mDatabind.witticismViewpager.setCurrentItem(position, false)
+        }
+    }
+
     override fun createObserver() {
         mViewModel.witticismData.observe(viewLifecycleOwner, Observer { resultState ->
             if (resultState.isSuccess) {
@@ -80,6 +115,8 @@
                 }
 
                 mDatabind.witticismViewpager.init(this, mViewModel.fragmentList)
+                // Before showSuccess, so the start tab is selected when the content appears.
+                openStartPage()
                 layout.showSuccess()
             } else {
                 layout.showError()
@@ -87,4 +124,14 @@
             }
         })
     }
+
+    companion object {
+
+        /**
+         * Key of the optional start tab, in the arguments and in the saved state.
+         */
+        const val ARG_POSITION = "position"
+
+        private const val NO_POSITION = -1
+    }
 }
